On the SMS-code login screen, a user who has just typed the code has to leave the keyboard and tap the submit button to log in. The keyboard's own action key should log them in from the code field, and so should Enter on a physical keyboard. It must never submit when the button would refuse to, and one press must send only one login.

The code field is the last thing a user fills in here, yet finishing the login still depends on reaching for the submit button. The rule for when that button is usable already sits in `renderSubmit`: the code must be non-empty and the phone field must hold exactly 13 characters. The natural step is to let the keyboard trigger the same login under that same rule, so I attach an editor-action listener to `authCode` during layout setup. I also ask for `IME_ACTION_DONE`, so the soft keyboard offers a finishing key whatever the layout specifies. That replaces any IME options the layout sets on this field, so the layout still has to be checked for flags worth keeping.

The main choice is what gates the key. Calling `submit()` unconditionally is tempting, since the comment on `renderSubmit` says it re-validates. But the two rules probably differ: a phone number typed without spaces is 11 characters long, which leaves the button disabled, while a check on the stripped number could well accept it. A key that logs in while the button is greyed out would be confusing. Reading `submit.isEnabled()` keeps one rule for both and avoids copying the length comparison. That comment also says the method only controls the button's state, so it needs to mention the keyboard as well.

Take a 13-character phone entry and the code 1234. `renderSubmit` enables the button, but today the Done key has no link to the login in this setup code. With the listener, Done arrives as `IME_ACTION_DONE`, the button is enabled, `submit()` runs and the listener returns true. With the same phone entry and an empty code, the button is disabled, so the listener returns false and the platform does its default handling, which for Done is to hide the keyboard.

Physical Enter needs more care. Android reports it with `IME_NULL` and a key event, and once the press has been consumed it can call the listener again for the release. Acting on every call would send two logins for one press, and holding the key would send more. I therefore submit only on `ACTION_DOWN` with a repeat count of zero, and still return true for the other Enter events so that they are not handled a second time. The null check on the event matters because soft-keyboard actions normally carry none.

`LoginByAuthCodeWithThirdActivity` extends this screen and calls `super.onLayoutAfter()`, so it picks up the behaviour too, which seems right for the same form. A test should pin down that Done with an enabled button calls login once, that Done with an empty code or a 12-character phone entry calls nothing and returns false, that an Enter press followed by its release gives exactly one login, and that an unrelated action such as `IME_ACTION_NEXT` is left alone.

@@ -21,9 +21,11 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -146,6 +148,32 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 clearAuthCode.setVisibility(hasFocus && authCode.length() > 0 ? View.VISIBLE : View.GONE);
+            }
+        });
+
+        // The keyboard's action key on the code field submits as well, but only while the submit
+        // button is enabled.
+        authCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        authCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A soft keyboard sends IME_ACTION_DONE; a physical Enter key comes as IME_NULL
+                // together with its key event.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = actionId == EditorInfo.IME_NULL
+                        && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if ((!isDone && !isEnter) || !submit.isEnabled()) {
+                    return false;
+                }
+
+                // Enter can be reported for the press, its repeats and the release; only the first
+                // press submits, and the rest are just consumed.
+                if (isDone
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submit();
+                }
+                return true;
             }
         });
 
@@ -347,7 +375,8 @@
 
     /**
      * The same 13-character rule as the request button, plus a non-empty code. submit() still
-     * re-validates, so this only controls the button's enabled state.
+     * re-validates, so this only controls the button's enabled state, which the code field's
+     * keyboard action follows too.
      */
     private void renderSubmit() {
         submit.setEnabled(authCode.length() > 0 && phone.length() == 13);
